Marketing notification cards can crash while binding if the MRP or price string is present but not a plain number, for example "1,200" or a blank-padded value. The adapter hands both strings straight to number parsing during bind, so one malformed notification takes the slider down. A card whose MRP or price cannot be read as a finite number should behave like one with a missing value: the price block is hidden and the rest of the card shows. Well-formed markdowns, equal prices and empty values should look exactly as they do now.

Today bindVH decides the price block in two steps. If either item.getMrp() or item.getPrice() is null or empty according to AppUtils.isNullOrEmpty, the LinearLayout in binding.i is set to 8, which is View.GONE. Otherwise the layout is shown, and the markdown test calls Double.parseDouble on the MRP and the price, four times in all, and also compares the raw strings with Objects.equals. Nothing guards those parses. Any string that passes the emptiness check but is not a number throws NumberFormatException inside bindVH. The comment above that condition already admits this.

The weakness is real because the emptiness check and the parse test different things. A string of only spaces, a price written with a thousands separator such as "1,200", or a currency-prefixed value all count as present, and then the parse throws. An exception in a bind callback usually ends the whole screen rather than one card, so a single bad notification in the list is enough.

Non-finite values are a second, quieter problem. Double.parseDouble accepts "NaN" and "Infinity". With price "NaN" every comparison is false, so the MRP and discount are hidden, yet the price text is still built from "NaN" by AppUtils.formatPrice. With MRP "Infinity" and price "400" the markdown test passes, and the discount comes from an infinite MRP. Neither card makes sense to a user.

I want each string read once. Missing, unparseable and non-finite input should all give one answer, "no usable value", and the rest of the bind should work on numbers. A small private static parseAmount(String) will return a Double. It returns null when AppUtils.isNullOrEmpty says the string is empty, when Double.parseDouble throws NumberFormatException, or when the result is NaN or infinite, and otherwise it returns the parsed value. It keeps the existing emptiness call, so an empty string still counts as missing exactly as it does now. bindVH then reads mrp and price through it and hides the layout when either is null.

For an unreadable value I hide the whole price block rather than showing the price alone. The existing rule already hides the whole layout when the MRP is empty, even if the price is fine. Treating an unreadable MRP the same way keeps one rule: the block appears only when both values are usable. Showing the price while the MRP is garbage would make the adapter treat "" and "abc" differently for no clear reason.

The code suggests another route: wrap the existing condition in a try/catch and hide things in the catch. I am not taking it. By the time the condition runs, the layout has already been made visible, so the catch would have to undo that. It would keep the four repeated parses, and it would do nothing about NaN or Infinity. Parsing up front makes the visibility decision once, before any view is touched.

The markdown test moves into hasMarkdown(double, double), which returns mrp > price && mrp > 0 && price > 0. I am dropping the Objects.equals clause because it can no longer change the result. Identical strings parse to the same double, so mrp > price is already false for them. With that clause gone the Objects import has no use, so it goes too. The positive checks stay even though mrp > 0 follows from the other two, so the conditions still read as the comment describes them.

Inside the visible branch nothing else changes. The MRP view is still formatted from the original string through AppUtils.formatPrice, the strike-through flag is still ORed in, the discount still comes from AppUtils.getDiscountText with the two strings, and the price text is still set whenever the block is shown. The raw strings passed to those helpers are now known to parse as finite numbers. getDiscountText probably parses them as well, so this also protects it from the same crash, though that still has to be checked.

Some examples. MRP "500", price "400": today both parse, 500 > 400 and both are positive, so the struck MRP and discount show. With the new lines mrp is 500.0 and price is 400.0, hasMarkdown is true, and the card looks the same. MRP "400", price "400": today and afterwards the markdown test fails, so only the price shows. MRP "1,200", price "999": today the first Double.parseDouble throws NumberFormatException out of bindVH. Afterwards parseAmount gives null for the MRP, the layout is set to GONE, and the image, title, buy button and dismiss icon still bind.

For price "NaN" with MRP "500", today the layout is visible with MRP and discount hidden and a price built from "NaN". Afterwards the price reads as null and the whole block is hidden. That is a visible change, but the task asks for it, because a non-finite value is not a usable price. An MRP made only of spaces is not caught by the emptiness check. Double.parseDouble trims it to nothing and throws, so parseAmount returns null and the block hides instead of crashing.

Several comments become false and need new wording. The file header describes when the price block shows. The comment above the emptiness check speaks of strings being null or empty. The long comment above the markdown test describes the exception that no longer happens, and its examples need restating. The comment before the price text says "whenever both strings are present", which should now say both values parse. No public name changes. The constructor, notifications, showPrice and fragment are untouched, and the listeners still receive the same item, binding and adapter. The other classes that cast the adapter and read its fields therefore keep working.

A test should bind cards with MRP/price pairs of "500"/"400", "400"/"400", ""/"400", "1,200"/"999", "500"/"NaN" and "Infinity"/"400". It should check that none throws, that only the first shows MRP and discount, and that every pair except the first two leaves the price layout GONE. It should also check that the buy button text and both click listeners are still set on cards whose price block is hidden.

@@ -3,7 +3,8 @@
  * title, an optional price block and two click listeners. onCreateViewHolder inflates a fixed
  * layout into a CardItemViewHolder2, and bindVH fills that holder's QuizItemBinding from the
  * notification at the given position. The price block shows MRP and discount only when the MRP is
- * a real markdown over the price.
+ * a real markdown over the price. An MRP or price that is missing, not a number, or not finite
+ * hides the whole price block instead of failing the bind.
  */
 package com.tornevo.core.adapter;
 
@@ -27,7 +28,6 @@
 import com.github.islamkhsh.CardSliderAdapter;
 
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Card slider adapter for marketing notifications; the host passed in must be a
@@ -65,19 +65,23 @@
         // The image is loaded through AppUtils using the context of the card view.
         AppUtils.loadImage(((CardView) binding.a).getContext(), (ImageView) binding.f, item.getImage());
         ((TextView) binding.j).setText(item.getTitle());
-        // If either the MRP or the price string is null or empty, the whole price layout is
+        // The MRP and the price are read once. A null, empty, non-numeric or non-finite string
+        // reads as null, so a malformed value can no longer throw during bind.
+        Double mrp = parseAmount(item.getMrp());
+        Double price = parseAmount(item.getPrice());
+        // If either the MRP or the price is missing or unreadable, the whole price layout is
         // hidden; 8 is View.GONE.
-        if(AppUtils.isNullOrEmpty(item.getMrp()) || AppUtils.isNullOrEmpty(item.getPrice())){
+        if(mrp == null || price == null){
             ((LinearLayout) binding.i).setVisibility(8);
         }else{
             ((LinearLayout) binding.i).setVisibility(View.VISIBLE);
             TextView discountView = (TextView) binding.d;
             TextView mrpView = (TextView) binding.g;
-            // Both strings go through Double.parseDouble, so a non-numeric, non-empty value throws
-            // NumberFormatException during bind. For example, MRP "500" and price "400" pass every
-            // test, so the struck MRP and discount are shown. MRP "400" and price "400" fail, so
-            // only the price is shown.
-            if(Double.parseDouble(item.getMrp()) > Double.parseDouble(item.getPrice()) && Double.parseDouble(item.getMrp()) > 0 && Double.parseDouble(item.getPrice()) > 0 && !Objects.equals(item.getMrp(), item.getPrice())){
+            // The comparison uses the parsed values. For example, MRP "500" and price "400" are a
+            // real markdown, so the struck MRP and discount are shown. MRP "400" and price "400"
+            // are not, so only the price is shown. MRP "1,200" never reaches this point because
+            // it does not parse and the layout is hidden above.
+            if(hasMarkdown(mrp, price)){
 
                 mrpView.setVisibility(View.VISIBLE);
                 discountView.setVisibility(View.VISIBLE);
@@ -91,8 +95,8 @@
                 discountView.setVisibility(View.GONE);
             }
             TextView priceView = (TextView) binding.h;
-            // Whenever both strings are present, the price text is set even when the MRP and
-            // discount are hidden.
+            // Whenever both values parse as finite numbers, the price text is set even when the
+            // MRP and discount are hidden.
             priceView.setText(AppUtils.formatPrice(item.getPrice(), item.getFolderWiseCourse(), item.getEnableInternationalPrice(), item.getCurrency(), priceView.getContext()));
         }
 
@@ -103,4 +107,32 @@
         buyButton.setOnClickListener(new ClickActionListener(item, binding, this, 10));
         ((ImageView) binding.c).setOnClickListener(new ActionClickListener(17, this, item));
     }
+
+    /**
+     * Reads a price string as a number. Returns null when the string is null or empty, when it is
+     * not a number, or when it is NaN or infinite, so all of these count as a missing value.
+     */
+    private static Double parseAmount(String value) {
+        if (AppUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * True when the MRP is a real markdown over the price: both are positive and the MRP is higher.
+     * Equal values are never a markdown.
+     */
+    private static boolean hasMarkdown(double mrp, double price) {
+        return mrp > price && mrp > 0 && price > 0;
+    }
 }
